Preparing the sound effects on first launch does more work per effect than it needs to. Each missing WAV file is assembled in two separate buffers: the samples are copied one call at a time, and the header is built on its own. The file then goes to disk in two separate writes. The cache directory is also looked up again for every effect. This runs on the startup thread that fills the SoundPool, so the waste delays when sounds become available. The files produced must stay byte-for-byte the same, including their names, header fields and sample data.

Branch 1 of run() is the startup path for sound. MainActivity starts it on a background thread with itself and a fresh SoundPool. For every SoundEffect in entries order, the branch builds a cache file name and checks whether the file exists. If it does not, the branch generates samples, packs them into a 16-bit mono WAV and writes the file. Finally it loads the file into the pool and stores the returned id in SoundHub.soundIds. Cached effects only take the load step, so the cost I care about falls on the first run and after a cache clear, when every effect goes through generation and writing.

Inside the write step there are several inefficiencies, and they repeat for each effect. The sample data goes into its own ByteBuffer sized samples.length * 2. It is filled in a loop that calls putShort once per sample, so each short costs a bounds check, a position update and a byte-order swap through a separate call. The 44-byte header is then built in a second ByteBuffer. The two backing arrays are written with two FileOutputStream.write calls, which means two trips into the kernel for one small file.

Separately, context.getCacheDir() is called at the top of every loop iteration. The context is the activity, and the cache directory does not change between effects. On Android that call is probably synchronized and probably checks or creates the directory on disk, so it does real work on each iteration to return the same File every time.

My plan keeps the file contents identical and changes only how they are produced. I allocate one little-endian ByteBuffer of 44 plus the data size and write the header fields into it in the same order as today. The samples then go in through wav.asShortBuffer().put(samples). After the header, the buffer's position is 44, and a view created there starts at byte 44. The view also takes the buffer's byte order at the moment it is created, which is little-endian because order() was already applied. The whole short array then goes in with one bulk put instead of a Java-level loop. Because the backing array has exactly 44 + dataSize bytes, one fileOutputStream.write(wav.array()) writes the complete file.

I considered wrapping the stream in a BufferedOutputStream instead. That would merge the two writes but still leave two buffers and the per-sample loop, and it adds a copy through another buffer. Writing the samples first and the header second into one buffer would also work, but it would need absolute puts for the header fields. Building the header first keeps the header code in its readable sequential form and lets the view start exactly where the data belongs.

I also thought about precomputing the constant parts of the header once per class. The four tag strings are encoded with p5.a_2.a. Pulling that into static initialization would make every RunnableTask, including the toast and lifecycle branches, trigger that class's initialization. The saving is four tiny encodings per effect. That is not worth changing when classes load, so the header stays built per file, just inside the shared buffer.

The cache directory lookup moves to just before the iterator is created, and the File for each effect is still built from it with the same "fx_" + lowerName + "_v1.wav" name. One small difference is that getCacheDir() is now called even if entries were empty. Today an empty entries list would never reach it. Callers cannot observe this, and the sound system has no reason to run with no effects. If getCacheDir() failed, it would now fail before the first effect instead of during it, and nothing would have been loaded yet in either case.

Here is an example with 1000 samples. Today the code allocates a 2000-byte data buffer and makes 1000 putShort calls. It allocates a separate 44-byte header buffer with the RIFF size field set to 2036 and the data size field set to 2000, then issues two writes of 44 and 2000 bytes. With the new code there is one 2044-byte buffer holding the same header fields at the same offsets: 2036 at byte 4, 22050 at byte 24, 44100 at byte 28 and 2000 at byte 40. It gets one bulk put of the 1000 shorts starting at byte 44 and one 2044-byte write. The file on disk is byte-identical.

The edge case is an empty sample array. Today that produces a zero-length data buffer, an empty second write and a 44-byte file whose data size field is 0. With the change, the buffer is exactly 44 bytes, the short view has no remaining space, putting an empty array into it is a no-op, and the single write produces the same 44-byte file. If a generator ever returned more samples than fit, that could not happen here, because the buffer is sized from samples.length itself.

Error handling stays as it is. The try around the write still catches any Throwable, passes the stream and the error to j5.a_2.p, and rethrows. An IOException still deletes the partial file and escapes through rethrow, which stops loading the remaining effects. With a single write, a failure part-way leaves at most one partially written file, which is deleted just as before. The ordinal switch, the f.b_2 throw for unknown ordinals and the SoundPool.load call with priority 1 are all untouched.

Some comments need mending. The comment at the top of the branch gains a note that the directory is resolved once for the pass. The comment about sample encoding now says the header and samples share one buffer and are written with a single call. A comment at the bulk put explains why the view starts at byte 44 and is little-endian, because a later reader could otherwise wonder whether the view inherits the order. The RIFF size comment stays accurate since the value is still the data size plus 36.

For testing, the main thing to pin down is byte-for-byte equality of the generated files. A test could run the old and new packing on the same short arrays and compare the results. Useful inputs are an empty array, a single sample of Short.MIN_VALUE to check the little-endian order of negative values, and a longer generated effect. Those checks show that the header offsets, the sizes and the sample byte order are unchanged, and that the file length is always 44 plus twice the sample count.

@@ -83,11 +83,12 @@
                 Context context = (MainActivity) first;
                 SoundPool soundPool = (SoundPool) second;
                 // Every effect is visited in entries order. An effect with a cached file skips
-                // generation but is still loaded into the pool.
+                // generation but is still loaded into the pool. The cache directory is looked up
+                // once for the whole pass, since every effect's file lives in the same place.
+                File cacheDir = context.getCacheDir();
                 h5.b_2 iterator = new h5.b_2(SoundEffect.entries);
                 while (iterator.hasNext()) {
                     SoundEffect soundEffect = (SoundEffect) iterator.next();
-                    File cacheDir = context.getCacheDir();
                     String lowerName = soundEffect.name().toLowerCase(Locale.ROOT);
                     // The cache name is fx_, then the effect's lowercase name, then _v1.wav, so
                     // CLICK maps to fx_click_v1.wav.
@@ -138,37 +139,38 @@
                             }
                         }
                         // Each sample takes 2 bytes and is stored little-endian, as the WAV format
-                        // requires.
-                        ByteBuffer data = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-                        for (short sample : samples) {
-                            data.putShort(sample);
-                        }
+                        // requires. The 44-byte header and the samples share one buffer, so the
+                        // whole file is assembled once and written with a single call.
+                        int dataSize = samples.length * 2;
+                        ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
                         // 44-byte WAV header: mono, 16-bit PCM at 22050 Hz
-                        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
                         Charset charset = p5.a_2.a;
-                        header.put("RIFF".getBytes(charset));
+                        wav.put("RIFF".getBytes(charset));
                         // The RIFF size counts everything after its own 8 bytes, which is the
                         // remaining 36 header bytes plus the data. 1000 samples give 2000 data
                         // bytes, so this field is 2036.
-                        header.putInt(samples.length * 2 + 36);
-                        header.put("WAVE".getBytes(charset));
-                        header.put("fmt ".getBytes(charset));
-                        header.putInt(16);
-                        header.putShort((short) 1);
-                        header.putShort((short) 1);
-                        header.putInt(22050);
+                        wav.putInt(dataSize + 36);
+                        wav.put("WAVE".getBytes(charset));
+                        wav.put("fmt ".getBytes(charset));
+                        wav.putInt(16);
+                        wav.putShort((short) 1);
+                        wav.putShort((short) 1);
+                        wav.putInt(22050);
                         // The byte rate is sample rate times channels times 2 bytes, 22050 × 1 × 2
                         // = 44100, and the block align that follows is 2 bytes per frame.
-                        header.putInt(44100);
-                        header.putShort((short) 2);
-                        header.putShort((short) 16);
-                        header.put("data".getBytes(charset));
-                        header.putInt(samples.length * 2);
+                        wav.putInt(44100);
+                        wav.putShort((short) 2);
+                        wav.putShort((short) 16);
+                        wav.put("data".getBytes(charset));
+                        wav.putInt(dataSize);
+                        // The view starts at the current position, byte 44, and takes the
+                        // little-endian order set above, so the samples are copied in one bulk
+                        // put instead of one putShort call per sample.
+                        wav.asShortBuffer().put(samples);
                         try {
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
                             try {
-                                fileOutputStream.write(header.array());
-                                fileOutputStream.write(data.array());
+                                fileOutputStream.write(wav.array());
                             }
                             catch (Throwable throwable) {
                                 // A failure while writing passes the stream and the error to
